When the meeting tab opens, the list stays empty until the first network request returns. The cached cards for the logged-in user are only shown if that request fails. On a slow connection this means a blank list for no good reason. Show the cached cards as soon as the list is ready, and replace them once fresh data arrives.

On creation the fragment builds the list, sets the state to FIRST_REFRESH, starts the pull-to-refresh animation and calls loadData(page). The local cache is read in only one place: the error callback of the refresh request. When page is 0 and ZenraRenApp.getUid() is not null, it loads the MainPageBean stored by AppCache for this type. If that bean exists, it copies its ctime and passes its card list to the adapter. So the cache already works as a fallback, but only after a failed request. During a normal, slow request the user stares at an empty list even though usable data is stored on the device.

I want the same cache read available at startup. Copying the block into onActivityCreated would duplicate it, so I move it into one private helper, showCachedCards, and call it from both places. The two callers differ in one detail. The error path should keep setting ctime, because that value feeds the "last updated" label passed to onComplete. The startup path must not set it. The refresh request sends ctime to getHomeData2PageRefresh, and today the first request goes out with ctime 0. Seeding it from the cache would quietly change what the server receives. A boolean parameter keeps that difference explicit. The error callback keeps its page == 0 check and delegates the rest, so its behaviour is unchanged.

Some edge cases. With no logged-in user, the helper returns without touching the adapter, matching the existing getUid() guard. With no cache entry it does nothing, so the list starts empty as before. Once the refresh succeeds, updateData(..., true) replaces the cached cards, so stale entries never mix with fresh ones. Pull-to-load-more stays disabled after the preload, because loading more depends on a ctime and page that only a real response provides. Only the success path enables it, as it does today. If the refresh fails after the preload, the error path applies the cache again, now with ctime. That reapplies the same list and gives the footer its timestamp.

Take a logged-in user with five cached cards for type 4. Today the fragment opens with zero rows and a spinner, and shows five rows only on error. With the change, five rows appear immediately, the request still carries ctime 0, and the success response then replaces them with the server's list. For a logged-out user, both versions open empty and wait for the network.

A test should check three things: cached cards reach the adapter before any callback fires, ctime is still 0 when the refresh request is built, and the error path still sets ctime from the cache.

@@ -56,9 +56,27 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initView();
+        showCachedCards(false);
         state = AppConfig.FIRST_REFRESH;
         mListView.fisrtRefresh();
         loadData(page);
+    }
+
+    /**
+     * 显示本地缓存的会诊列表，updateTime 为 true 时同时使用缓存的时间
+     */
+    private void showCachedCards(boolean updateTime) {
+        if (ZenraRenApp.getUid() == null) {
+            return;
+        }
+        MainPageBean data = AppCache.getInstance(mActivity).getHomeCardInfo(ZenraRenApp.uid, type);
+        if (data == null) {
+            return;
+        }
+        if (updateTime) {
+            ctime = data.getCtime();
+        }
+        mAdapter.updateData(data.getCardList(), true);
     }
 
     @Override
@@ -155,12 +173,8 @@
 
                 @Override
                 public void error(String msg) {
-                    if (page == 0 && ZenraRenApp.getUid() != null) {
-                        MainPageBean data = AppCache.getInstance(mActivity).getHomeCardInfo(ZenraRenApp.uid, type);
-                        if (data != null) {
-                            ctime = data.getCtime();
-                            mAdapter.updateData(data.getCardList(), true);
-                        }
+                    if (page == 0) {
+                        showCachedCards(true);
                     }
                     onComplete(mListView, state,
                             ctime <= 0 ? null : DateTimeUtil.formatUnix(ctime));
